When the words sheet gets a "words" argument of the wrong type, or sits in a container that is not a bottom sheet, it fails with a bare cast or null error. Those failures should say what was expected and found, so the mistake is quick to trace.

Two assumptions here fail without explaining themselves. In onCreate the "words" extra is cast straight to a Set, so an ArrayList raises a ClassCastException that speaks of two collection classes but never of the extra that carried the wrong one. In the posted runnable, the container's layout params are cast to CoordinatorLayout.LayoutParams, and the behavior is then cast and used at once. A container with FrameLayout.LayoutParams gives a cast error about params classes, while CoordinatorLayout params with no behavior pass both casts, since null casts cleanly, and end in a NullPointerException at setHideable.

I want both cases to keep failing, only with a usable message. Showing an empty sheet for a wrong extra would hide a caller's mistake as missing words, and skipping setHideable would leave a sheet that can be swiped away, contrary to what this code sets up. For the extra I keep ClassCastException, so the type stays the same and only the text improves. For the container, IllegalStateException fits better, because the fault is how the fragment is hosted. That type does change, but it is thrown from a posted runnable on the main thread, where code that shows the fragment has no call to wrap in a catch.

With an ArrayList under "words", the new message names the argument, says it must be a Set, and reports java.util.ArrayList. With a container whose params are FrameLayout.LayoutParams, the behavior resolves to null, and the message gives the container's class and "has behavior null". The container with no behavior takes the same path instead of reaching setHideable.

A missing "words" extra must still leave the field null rather than be rejected, so the type check lets null through. A HashSet is assigned as before, and a real bottom sheet still gets setHideable(false). Tests should pin down the null and HashSet cases, the ArrayList message, and both container failures. The comments describing the casts also need to match the new behaviour.

@@ -59,8 +59,13 @@
         if (getArguments() != null) {
             getArguments().getString("type");
             // The "words" extra must hold a Set; any other serializable value throws
-            // ClassCastException here.
-            words = (Set<WordInfo>) getArguments().getSerializable("words");
+            // ClassCastException here, naming the extra and the class it held.
+            Object extra = getArguments().getSerializable("words");
+            if (extra != null && !(extra instanceof Set)) {
+                throw new ClassCastException("QuizWordsFragment argument \"words\" must be a Set but was "
+                        + extra.getClass().getName());
+            }
+            words = (Set<WordInfo>) extra;
         }
     }
 
@@ -100,8 +105,8 @@
         final View root = getView();
 
         // Posting runs this after pending main-thread work, by which time root sits inside the
-        // sheet container; the casts assume that container is a CoordinatorLayout child whose
-        // params carry a BottomSheetBehavior.
+        // sheet container; a container that is not a CoordinatorLayout child whose params carry
+        // a BottomSheetBehavior is reported with an IllegalStateException.
         root.post(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +114,13 @@
                 View view = (View) root.getParent();
                 view.setBackgroundColor(Color.TRANSPARENT);
 
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                CoordinatorLayout.Behavior behavior = params instanceof CoordinatorLayout.LayoutParams
+                        ? ((CoordinatorLayout.LayoutParams) params).getBehavior() : null;
+                if (!(behavior instanceof BottomSheetBehavior)) {
+                    throw new IllegalStateException("QuizWordsFragment must be shown as a bottom sheet, "
+                            + "but its container " + view.getClass().getName() + " has behavior " + behavior);
+                }
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 // With hideable off, dragging the sheet down cannot hide it, so closing goes
                 // through paths such as the dismiss() on a top line tap.
